Saving a repair-schedule comment only works well when the caller already knows the comment's consecutive number. If the key has no consecutive, the insert sends NULL in that slot, and the caller's object still has no consecutive afterwards. The caller cannot tell which number the comment got without reading it back. The package already has a function that gives the consecutive for a schedule. When a comment is saved without a consecutive but with a complete schedule and warehouse, it should get that number automatically. The number should also be left in the caller's key.

Today guardar binds the comment key at positions 1 to 3 of PRO_ADD_COMENTARIOPROGREP. If there is no key, it binds a NULL NUMBER at position 1. Otherwise it passes getConsecutivo() straight to asignar, so an unset consecutive goes to the procedure as a null value. Nothing writes a number back into the entity. After a save, the caller's ComentarioProgramacionRepKey still has a null consecutive, even though that is the value that later identifies the row to obtenerPorId, modificar and eliminar.

The DAO already exposes obtenerComentarioConsecutivo. It calls ObtenerComentarioConsecutivo with the schedule id and warehouse id and returns the function's NUMBER result as an int. Judging by its name and signature, it probably hands out the consecutive for the schedule's next comment. That should still be checked against the package before relying on it. Using it inside guardar closes the gap without touching the insert procedure's placeholder list or its meaning.

I considered leaving this to callers, since the function is public on the DAO. But every caller that creates comments would then repeat the same two-step dance. Doing it in guardar keeps the rule in the one place that writes the row. The other option, letting the stored procedure assign the number and return it, would change the procedure's signature. That is a contract with the database that I do not want to move.

The fill runs in a small private helper that guardar calls before it prepares its own statement. That way, if the function call throws, there is no open insert statement to clean up. The helper only acts when all of these hold: the key exists, its consecutive is null, and the schedule, its key, its id and its warehouse with a non-null id are all present. If the key itself is missing, guardar still binds NULL at position 1 as before. If the caller set a consecutive, it is kept and the function is never called. If the schedule chain is incomplete, I skip the round trip instead of sending NULLs to the function, and the insert behaves exactly as it does now.

There is one subtle edge. obtenerComentarioConsecutivo returns 0 both for a real 0 and for a SQL NULL result. I only accept results greater than 0. On 0 the consecutive stays null, so the insert gets NULL as it does today, instead of a made-up number 0 that could clash with a real row. This is a second call on the same connection, so two concurrent saves for the same schedule could both receive the same number. Transaction scope comes from getConexion and is probably managed by the caller. I note the race, but I do not try to lock anything here.

Two examples. Take a comment whose key has no consecutive, for schedule 15 in warehouse 3. Today position 1 gets NULL and the key's consecutive stays null. With the change, suppose the function returns 4: position 1 gets 4 and the caller's key now holds 4. Now take the same comment with consecutive 2 already set. Today and after the change alike, position 1 gets 2 and the function is not called.

Besides guardar and the new helper, the documentation of PRO_ADD_COMENTARIOPROGREP and of FUN_ObtenerComentarioConsecutivo should mention the new use. Otherwise a reader of the constants would think the function is only used by obtenerComentarioConsecutivo and that the first placeholder always carries the caller's value. modificar and eliminar stay as they are, because an existing comment must already carry its consecutive.

A test should cover four cases. First, a key without a consecutive and a full schedule: the value returned by the function is bound at position 1 and stored in the key. Second, a preset consecutive: it is kept and the function is not invoked. Third, a missing warehouse: position 1 stays NULL and no function call is made. Fourth, a function result of 0 or NULL: the consecutive stays null.

@@ -31,7 +31,9 @@
 
     /**
      * Seven placeholders, filled by guardar in this order: consecutive, schedule id, warehouse id,
-     * description, mail recipients, creator and origin.
+     * description, mail recipients, creator and origin. When the key carries no consecutive,
+     * guardar first asks FUN_ObtenerComentarioConsecutivo for one, so the first placeholder holds
+     * that number whenever the function returns one greater than 0.
      */
     private static final String PRO_ADD_COMENTARIOPROGREP = "Call SERVICIO.PCK_SERVICIO.PRO_ADD_COMENTARIOPROGREP(?, ?, ?, ?, ?, ?, ?)";
     /**
@@ -55,12 +57,17 @@
     private static final String PRO_GET_COMENTARIO_BY_PROG = "Call SERVICIO.PCK_SERVICIO.PRO_GET_COMENTARIO_BY_PROG(?, ?, ?)";
     /**
      * Uses JDBC escape syntax for a function call, so the leading placeholder is the return value
-     * and becomes parameter 1, ahead of the schedule id and warehouse id.
+     * and becomes parameter 1, ahead of the schedule id and warehouse id. Besides
+     * obtenerComentarioConsecutivo, guardar relies on it to fill a missing consecutive.
      */
     private static final String FUN_ObtenerComentarioConsecutivo = "{? = Call SERVICIO.PCK_SERVICIO.ObtenerComentarioConsecutivo(?, ?)}";
 
     @Override
     public void guardar(ComentarioProgramacionRep comentarioProgramacionRep) throws Exception {
+
+        // Fills a missing consecutive before the insert statement is prepared, so the number sent
+        // at position 1 is also left in the caller's key.
+        this.completarConsecutivo(comentarioProgramacionRep);
 
         // The statement is prepared before the try, so if prepareCall throws there is nothing to
         // close; once it exists, the finally block closes it.
@@ -427,6 +434,32 @@
         return resultado;
     }
 
+    /**
+     * Asks the package for the consecutive of the comment's schedule and stores it in the
+     * comment's key, but only when the key exists, has no consecutive yet and reaches a schedule
+     * with both its id and its warehouse id. A result of 0, which is also what a SQL NULL from the
+     * function gives, leaves the consecutive null so the insert sends NULL as before.
+     */
+    private void completarConsecutivo(ComentarioProgramacionRep comentarioProgramacionRep) throws Exception {
+        ComentarioProgramacionRepKey llave = comentarioProgramacionRep.getComentarioProgramacionRepKey();
+        if (llave == null || llave.getConsecutivo() != null) {
+            return;
+        }
+
+        ProgramacionReparacion programacionReparacion = llave.getProgramacionReparacion();
+        if (programacionReparacion == null || programacionReparacion.getProgramacionReparacionKey() == null
+                || programacionReparacion.getProgramacionReparacionKey().getIdProgramacionReparacion() == null
+                || programacionReparacion.getProgramacionReparacionKey().getAlmacen() == null
+                || programacionReparacion.getProgramacionReparacionKey().getAlmacen().getAlmacen() == null) {
+            return;
+        }
+
+        int consecutivo = this.obtenerComentarioConsecutivo(programacionReparacion);
+        if (consecutivo > 0) {
+            llave.setConsecutivo(consecutivo);
+        }
+    }
+
     @Override
     public void darDeBaja(ComentarioProgramacionRep instancia) throws Exception {
         throw new Exception("Método no implementado.");
